Animating a property currently requires the target to have a numeric setter for it. A plain holder object that keeps its numbers in public fields, such as a point with public x and y, is rejected at construction with "no setter for property", so every such class needs a setter written only for the animation.

Let a public, non-static, non-final numeric field stand in when no suitable setter exists, for reading the start value as well as for writing. Targets that have a setter must behave exactly as now, and a name with neither must still fail at construction with the same message.

PropertyAccess only knows methods. Once the constructor has finished looking for a setter, a null mySetter leads straight to an IllegalArgumentException. That is right for a mistyped name, but it also turns away an object whose property is perfectly reachable as a public float x. Small coordinate and state holders are often written that way, and PointTransition asks for exactly the names "x" and "y", so the gap falls on a natural kind of target.

The place to close it is the point where the constructor is about to give up. If mySetter is still null there, I look up a public field with the property's exact name, and throw only if that finds nothing usable. Doing it at that point, and not ahead of the setter or alongside it, means a class with both a setter and a public field keeps going through the setter. That matters because a setter may do more than store the number, such as asking for a redraw, and a silent switch to the field would lose that.

The field has to pass a few checks. A final field can't serve as something to animate, and a static one isn't a property of this one object, so writing it would move every instance at once. Both count as absent, as does a field whose type isNumeric refuses. In all these cases the caller gets the existing exception with its existing text, at construction and not on the first step of an animation. The lookup uses getField, so inherited public fields work too, and the name is taken as given: "x" finds x, with no capitalising.

Reading needs a decision as well. A class can have getX() and a public x but no setX; java.awt.Point is like that. I could keep preferring the getter, but then the start value might come from a method that scales or derives something while the steps go into the raw field, and the motion would begin with a jump. So whenever writes go to the field, reads come from the same field. This affects no object that works today, because without a setter construction fails before any read can happen.

The other combination, a setter with no getter, stays as it is. Such an object may happen to have a public field of the same name, and it would be tempting to read the start from there. But get() returns NaN for it now, and Tween takes its start value from get(), so filling that in would change how existing animations begin. The field is therefore recorded only when there is no setter, and the NaN condition becomes the absence of both a getter and a field.

For writing, the conversion that picks arg from myType already does what a field needs, since Field.set unboxes an Integer into an int field just as invoke does for a parameter. I only have to record the field's type in myType and choose the destination at the end. Failures such as an inaccessible declaring class or a null boxed field still fall into the same catch blocks and come out as "can't read" or "can't write".

Take an object with public int count = 1 and no setCount. Today new PropertyAccess(target, "count") throws "no setter for property count on" followed by the class name. With the fallback it constructs, get() gives 1.0, set(2.5) rounds to 3 and stores that, and get() then gives 3.0. With public float x = 1.5f, get() gives 1.5 and set(2.25) stores 2.25f. If the class also has setX(float), the method is still the one called.

Tests should pin down reading and writing a float and an int field, an inherited field, the setter winning over a field of the same name, and NaN for a setter without a getter even where a field exists. They should also cover a getter that disagrees with the field, and the unchanged exception for static, final, non-numeric and missing fields. The comments that say a missing setter always fails construction become false, so they need rewording along with the code.

@@ -1,22 +1,29 @@
 /*
- * Resolves a property name to reflective getter and setter methods once, in the constructor. After
- * that, every write converts the double value to the setter's own numeric type. Tween reads the
- * start value through get() and writes each step through set() or setObject(). A missing setter
- * fails construction, while a missing getter only makes get() return NaN.
+ * Resolves a property name to reflective getter and setter methods once, in the constructor, or to
+ * a public field when there is no setter. After that, every write converts the double value to the
+ * numeric type of the setter or field. Tween reads the start value through get() and writes each
+ * step through set() or setObject(). A name with neither a setter nor a writable field fails
+ * construction, while a setter without a getter only makes get() return NaN.
  */
 package rs.lib.tween;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads and writes a named numeric property of an object through its getter and setter
  * ("x" through getX()/setX(float)); the setter may take a float, double, long or int.
+ * Without such a setter, a public field of one of these types serves instead
+ * ("x" as public float x); static and final fields do not count.
  */
 public final class PropertyAccess {
 	private final Object myTarget;
 	private final String myProperty;
 	private Method myGetter;
 	private Method mySetter;
+	// Set only when there is no setter; reads and writes then both go to this field.
+	private Field myField;
 	private Class<?> myType;
 
 	public PropertyAccess(Object target, String property) {
@@ -36,7 +43,26 @@
 				myGetter = m;
 			}
 		}
-		if (mySetter == null) throw new IllegalArgumentException("no setter for property " + property + " on " + target.getClass().getName());
+		if (mySetter == null) {
+			myField = findField(target.getClass(), property);
+			if (myField == null) throw new IllegalArgumentException("no setter for property " + property + " on " + target.getClass().getName());
+			myType = myField.getType();
+		}
+	}
+
+	/**
+	 * Finds a public numeric field that can be written on an instance, or returns null.
+	 */
+	private static Field findField(Class<?> c, String property) {
+		Field f;
+		try {
+			f = c.getField(property);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		int mods = f.getModifiers();
+		if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) return null;
+		return isNumeric(f.getType()) ? f : null;
 	}
 
 	private static boolean isNumeric(Class<?> c) {
@@ -54,9 +80,12 @@
 
 	public double get() {
 		// NaN stands for "no getter"; Tween then treats the end value as the start.
-		if (myGetter == null) return Double.NaN;
+		if (myGetter == null && myField == null) return Double.NaN;
 		try {
-			return ((Number) myGetter.invoke(myTarget)).doubleValue();
+			// A field that takes the writes is read directly too, even beside a getter, so the
+			// start value matches what set() stores.
+			Object value = myField != null ? myField.get(myTarget) : myGetter.invoke(myTarget);
+			return ((Number) value).doubleValue();
 		} catch (Exception e) {
 			throw new RuntimeException("can't read " + myProperty, e);
 		}
@@ -72,7 +101,8 @@
 			else if (myType == long.class || myType == Long.class) arg = Math.round(value);
 			else if (myType == int.class || myType == Integer.class) arg = (int) Math.round(value);
 			else arg = value;
-			mySetter.invoke(myTarget, arg);
+			if (myField != null) myField.set(myTarget, arg);
+			else mySetter.invoke(myTarget, arg);
 		} catch (Exception e) {
 			throw new RuntimeException("can't write " + myProperty, e);
 		}
